The composable content for a selectable option spells out the whole sequence for opening a layout node twice, once for the outer column and once for the icon row, and the row borrows local variables set up for the column. The title's text style is also written out in full in both layouts, although only the weight of a selected title differs. A fix to one copy can easily miss the other. We want each piece of logic stated once. Rendering must stay exactly as it is: SemiBold beside an icon, Medium without one, Normal when unselected.

The method does two jobs at once. It says what an option looks like, and it carries out the mechanics of opening composition nodes. The second job takes up most of the space before the first child appears. Someone who wants to know what the column contains has to read past the key hash, the local map, the create-or-reuse choice and five updater calls before reaching the option's icon and title.

Those mechanics appear twice. The column computes a key hash, reads the current local map, materializes its modifier, starts a reusable node, creates or reuses it, sets the policy, locals and hash, reconciles, and sets the modifier. The row then does the same with names prefixed by row. Apart from the policy and the modifier passed in, I find one other difference: the column also calls getClass on ComposeUiNode.Companion and throws the result away.

The copies are not even independent. The row uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared while the column is being opened. So the row block cannot be read or moved by itself, and tidying the column's locals breaks the row. That coupling is what makes me want to restructure this rather than merely rename a few variables.

The order of these calls matters. The hash and the locals are read before startReusableNode, so they describe the position outside the new node, and the modifier is also materialized before the node starts. If somebody corrected or reordered one copy and missed the other, the two nodes would behave differently with nothing in the source to flag it. One statement of the sequence removes that risk.

I therefore move the sequence into a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. It needs nothing from the option, so static is honest about its dependencies. It opens the node and returns with the composer positioned inside it, and the caller emits the children and calls endNode. The column and the row each become a single call placed directly after their policy is computed.

I considered a helper that also takes the children as a callback and closes the node itself. That would guarantee the pairing, but it would add a lambda for each node and hide the nesting that the present layout makes easy to follow. The row's endNode sits right beside a comment about how it closes relative to its replace group, and I prefer to keep that closing order readable in the method that opens the group. A comment on the helper states that each call needs its matching endNode.

The title style is the second repetition. Both layouts fetch the body style through composer.consume(LocalSpacing.local) and pass it to ThemeTextStyle.copyOf with the same zeros, nulls and the mask 16777211. The only argument that differs is the weight for a selected option. These calls are long enough to wrap, and the one meaningful word is buried in the middle of a very wide line, so it is hard to see that they agree on everything else.

A small instance method, titleStyle, takes the weight to use when selected and falls back to Normal otherwise. I pass the weight rather than a flag for the layout, because each call site then says SemiBold or Medium in plain sight, beside the text it affects. Unifying the two weights would be simpler still, but the existing comment describes the difference explicitly, so I treat it as intended and leave it alone.

Concrete cases show that the titles come out the same. With an icon and selected true, the present conditional picks SemiBold; the new call passes SemiBold and the helper returns it. Without an icon and selected true, both versions give Medium. With selected false, both layouts give Normal today, and the helper gives Normal whichever weight it receives. The weight argument is now fetched even when unselected, but that is only a getter on FontWeight.Companion and does not touch the composer.

The key hash is the other value worth tracing. If the composite hash is 4294967298, which is two to the thirty-second plus two, Long.hashCode combines a high half of 1 with a low half of 2 and yields 3. Today the column boxes that 3 explicitly into an Integer, while the row passes its int and lets it be boxed at the call. The helper uses the row's form, and the updater receives an Integer of 3 either way.

Composition order needs the most care, because the composer records calls by position. The helper opens no group of its own, and its composer calls run in the order the row uses now, which is also the column's order. In the icon layout the title string is still resolved before the style reads the local, since it is the first argument. In the plain layout the text is still assigned to its variable before the style is computed.

Two leftovers go with the restructuring. The discarded getClass call has no lasting effect, and the helper dereferences the same companion anyway when it fetches the setters, so a null there would still fail. The local copy of selected loses its only readers once the style helper uses the field directly. The class comment describes the node sequence as something each node follows, so I reword it to say where the sequence lives now.

The constructor, the public fields and the signature of invoke play no part in this, so I see nothing that a caller would have to adapt. Both new methods are private. No new import is needed either, because every type in the helpers is one that the present code already uses, including CompositionLocalMap, MeasurePolicy and TextStyle.

A test should pin the outcome rather than the helpers. I would compose an option with and without an icon, each selected and unselected, and check the four title weights. I would also recompose after flipping selection, so that the reuse path runs as well as the insert path, and switch an option between having an icon and not having one to confirm that nodes still open and close in balance. A check that the icon, the spacer and the title remain children of the row would catch a misplaced endNode.

@@ -2,9 +2,10 @@
  * Compose content lambda for one selectable option: it emits a full-width column and fills it with
  * either an icon row or a plain title text, depending on whether the OptionModel has an icon. It
  * ends with a fading details section. The selected flag picks the font weight of the title, tint
- * colors the icon, and canExpand gates the details. Each node follows the same sequence: start a
- * reusable node, create or reuse it, set the measure policy, composition locals and key hash,
- * reconcile, set the modifier, emit children, and end the node.
+ * colors the icon, and canExpand gates the details. The column and the icon row are both opened by
+ * startLayoutNode, which holds the whole sequence for starting and updating a node; invoke then
+ * emits the children and ends the node. titleStyle builds the text style of the title for both
+ * layouts.
  */
 package unnamed;
 
@@ -55,37 +56,10 @@
          Modifier modifier = Modifier.Companion;
          Modifier fillWidth = ButtonSize.f(modifier, 1.0F);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-         // The long composite key hash is folded to an int with Long.hashCode before it is stored
-         // on the node.
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = AppUtils.G(composer, fillWidth);
-         ComposeUiNode.Companion.getClass();
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // While the composer is inserting, a new node is built from the factory; otherwise the
-         // node from the previous composition is reused. Each path must be closed by the matching
-         // endNode.
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         NodeUpdater.set(composer, setLocals, locals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         NodeUpdater.set(composer, setKeyHash, keyHashValue);
-         NodeUpdater.reconcile(composer);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         NodeUpdater.set(composer, setModifier, materialized);
+         startLayoutNode(composer, columnPolicy, fillWidth);
          OptionModel state = this.state;
          ImageVector icon = state.icon;
          StringResource title = state.title;
-         boolean selected = this.selected;
          if (icon != null) {
             // Each branch uses its own replace-group key, so switching between the icon and
             // no-icon layouts replaces the content of the group instead of reusing slots from the
@@ -94,26 +68,13 @@
             Modifier rowModifier = ComposeHelper.F(ButtonSize.f(modifier, 1.0F), 20.0F, 16.0F);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = AppUtils.G(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            NodeUpdater.set(composer, setKeyHash, rowKeyHash); NodeUpdater.reconcile(composer);
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             IconComposable.icon(state.icon, null, ButtonSize.o(modifier, 22.0F), this.tint, composer, 432, 0);
             SpacerKt.Spacer(ButtonSize.s(modifier, 12.0F), composer, 0);
             // In this branch the title of a selected option is SemiBold, while the no-icon branch
             // uses Medium; unselected titles are Normal in both.
             TextComposable.text(ResourceStrings.L(title, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ThemeTextStyle.copyOf(((LocalConfig) composer.consume(LocalSpacing.local)).typography.body, 0L, 0L, selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, null, 0L, null, 0L, null, null,
-                  16777211), composer, 0, 0, 131070);
+                  this.titleStyle(composer, FontWeight.Companion.getSemiBold()), composer, 0, 0, 131070);
             // The row node closes before its replace group, the reverse of the order in which they
             // were opened.
             composer.endNode();
@@ -121,8 +82,7 @@
          } else {
             composer.startReplaceGroup(-82047721);
             String text = ResourceStrings.L(title, composer);
-            TextStyle textStyle = ThemeTextStyle.copyOf(((LocalConfig) composer.consume(LocalSpacing.local)).typography.body, 0L, 0L, selected ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal(), null, null, 0L, null, 0L, null,
-                  null, 16777211);
+            TextStyle textStyle = this.titleStyle(composer, FontWeight.Companion.getMedium());
             TextComposable.text(text, ComposeHelper.F(ButtonSize.f(modifier, 1.0F), 20.0F, 18.0F), 0L, null, 0L, null, null, null, 0L, null, 3, 0L,
                   0, false, 0, 0, null, textStyle, composer, 48, 0, 130044);
             composer.endReplaceGroup();
@@ -139,4 +99,40 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Body style of the theme with the weight of the title applied: selectedWeight when the option is
+   // selected, Normal otherwise.
+   private TextStyle titleStyle(ComposerImpl composer, FontWeight selectedWeight) {
+      return ThemeTextStyle.copyOf(((LocalConfig) composer.consume(LocalSpacing.local)).typography.body, 0L, 0L,
+            this.selected ? selectedWeight : FontWeight.Companion.getNormal(), null, null, 0L, null, 0L, null, null, 16777211);
+   }
+
+   // Opens a layout node with the given policy and modifier and leaves the composer inside it, so
+   // the caller emits the children next. Every call must be closed by a matching endNode.
+   private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The hash, the locals and the modifier are taken before the node starts, so they belong to
+      // the position outside it. The long composite key hash is folded to an int with Long.hashCode
+      // before it is stored on the node.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = AppUtils.G(composer, modifier);
+      composer.startReusableNode();
+      // While the composer is inserting, a new node is built from the factory; otherwise the node
+      // from the previous composition is reused.
+      if (composer.getInserting()) {
+         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      NodeUpdater.set(composer, setLocals, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      NodeUpdater.set(composer, setKeyHash, keyHash);
+      NodeUpdater.reconcile(composer);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      NodeUpdater.set(composer, setModifier, materialized);
+   }
 }
